When the upgrade screen opens a link and no app on the device can handle it, the resulting error is left uncaught, so tapping an upgrade probably crashes the app. The user gets no explanation and no way to reach the link. We want the screen to stay open in that case, put the link on the clipboard, and show a short message saying so, so it can be pasted elsewhere. If the link is empty, leave the clipboard alone and only say it cannot be opened. Links that open today must keep opening exactly as they do now.

The URL branch of run builds an ACTION_VIEW intent from the string and hands it straight to startActivity. The comment above it already states the consequence: if nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. Nothing around the call catches it. The upgrade screen posts this task through runOnUiThread, so the exception surfaces on the main thread, where it most likely ends the app.

That is a poor result for something the user can recover from. A phone with its browser disabled, or a link whose scheme belongs to a store app that is not installed, is an ordinary device state and not a programming error. The string is still in hand at that moment, and it is the one thing the user needs in order to continue on another app or device. Copying it to the clipboard and saying so turns a dead end into a usable step.

I considered asking the package manager first whether anything resolves the intent, and only launching when it does. That is less reliable: on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so a working link could wrongly land in the fallback. Wrapping the intent in a chooser is another route, but it puts an extra sheet in front of users whose links open directly today. Catching the exception from the real launch leaves the successful path untouched and reacts only to a failure that has actually happened.

The try block covers startActivity alone, and the catch names only ActivityNotFoundException. A SecurityException from a handler that refuses the launch still propagates as it does now, because it means something different and a message about no app being available would be wrong. The null checks on url and activity stay ahead of all this, so a null link still fails there and never reaches the fallback.

Take a link with a store scheme on a device with no store app. At present startActivity throws and the exception leaves run. With the change, the same string is placed on the clipboard unaltered, a long toast reads "No app can open this link, so it has been copied", and run returns normally. Take an ordinary web link on a device with a browser: startActivity succeeds in both cases, the catch is never entered, and neither clipboard nor toast is touched.

An empty string needs its own treatment. It passes the null check, Uri.parse accepts it, and the launch then probably finds no handler. Copying it would wipe whatever the user had on the clipboard and claim that a link was copied when there was none. So the fallback tests for emptiness first, shows "This link cannot be opened" and returns before it touches the clipboard. I do this inside the fallback and not ahead of the launch, so the decision about what can be opened remains with the system for every input.

The fallback sits in a private static method taking a Context and the string, which keeps the branch in run short. Both the clipboard service and Toast are comfortable on the main thread, which is where this task runs. I write the two messages inline, since moving them into string resources would reach beyond this class. Newer Android versions may also show their own clipboard confirmation; a little repetition there is acceptable, because the toast also explains why the link did not open. The constructor and the meaning of the kind values are untouched, so both screens that create the task need no change. The header comment and the one above the intent have to describe the new outcome.

A test should make startActivity throw ActivityNotFoundException for kind 1 and check that run returns, that the primary clip holds exactly the given string, and that the copied message appears. A second should pass an empty string with an earlier clip in place and check that the clip survives. A third should let the launch succeed and check that the intent carries the parsed URI and that the clipboard is untouched. Finally, a SecurityException from startActivity should still escape run.

@@ -2,17 +2,23 @@
  * Runnable that holds an untyped target and argument plus a kind code, and casts them by kind when
  * run. Kind 0 binds a GiftInfoBean onto IntoGiftActivity's fields and views. Any other kind treats
  * target as a URL string and argument as an UpgradeListActivity, then launches a VIEW intent for
- * that URL. If the objects do not match the kind, run fails with ClassCastException; the
+ * that URL. If no installed app can open it, the URL is copied to the clipboard and a toast tells
+ * the user. If the objects do not match the kind, run fails with ClassCastException; the
  * constructor does not catch this.
  */
 package com.valdenix.hcesdk.gift;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.xmarketing.utils.GlideUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +43,23 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Called when no installed app can open url. The link goes to the clipboard so the user can
+     * paste it elsewhere, and a toast says so. An empty url leaves the clipboard alone, because
+     * copying it would only wipe what the user had there.
+     */
+    private static void copyUnopenedUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "This link cannot be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "No app can open this link, so it has been copied",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override public final void run() {
@@ -86,12 +109,17 @@
 Intrinsics.checkNotNullParameter(url, "$url");
 Intrinsics.checkNotNullParameter(activity, "this$0");
 // ACTION_VIEW with the parsed URI lets the system pick any app that handles that scheme. If none
-// exists, startActivity throws ActivityNotFoundException.
+// exists, startActivity throws ActivityNotFoundException and the user gets the link on the
+// clipboard instead. Any other exception from the launch still propagates.
 Intent intent = new Intent();
 intent.setAction("android.intent.action.VIEW");
 Intrinsics.stringPlus("abc requestSuc>>> url:", url);
 intent.setData(Uri.parse(url));
-activity.startActivity(intent);
+try {
+    activity.startActivity(intent);
+} catch (ActivityNotFoundException e) {
+    copyUnopenedUrl(activity, url);
+}
             return;
         }
         }
